The sea layers always drift at one fixed pace. The upper water moves 1 pixel per tick and the two waves move 0.75 and 0.5. Nothing lets the wallpaper's settings make the motion calmer or livelier, or hold the sea still to save battery. I want one overall speed factor for the three moving layers that the service can set at any time. At the normal setting the motion must be exactly what it is now. Zero must freeze the layers in place. Nonsense values and very large values must be handled safely, so the sea never jumps or opens a gap at the screen edge.

At the moment each moving layer has a base step: `stepAir` is 1, `stepGelombang1` is 0.75 and `stepGelombang2` is 0.5. `tick` applies them unchanged. For each of `airAtas`, `gelombang1` and `gelombang2` it adds or subtracts the step according to that layer's `arahKanan…` flag. Right after moving `airAtas`, before the waves move, it copies `airAtas`'s x onto `airBawah`. Finally, in a separate block, it flips each flag when the sprite's x has reached 0 or dropped to `-selisihLebar`. Nothing outside the class can change how far a layer moves per tick, so a speed preference has nothing to connect to.

The obvious shortcut is to let the service overwrite the three step fields directly. That spreads knowledge of the base ratios, 1 : 0.75 : 0.5, into the caller, and it gives nothing a place to reject a negative or absurd value. A single multiplier keeps the ratios where they belong, so the layers stay out of step with each other at any speed. It also gives one place to validate the input. I'll keep the three step fields as the base values and add a `kecepatan` field that defaults to 1, together with a public setter and getter.

Applying the multiplier inside the present `tick` would mean writing `step*kecepatan` six times, in the two branches of each of three blocks. The bounds checks are the same three-way copy of one pattern. I'll pull the move-then-check for one sprite into a private helper, `geser`. It takes the sprite, its current direction and its base step, scales the step by `kecepatan` once, moves the sprite, and returns the direction to use on the next tick. Booleans pass by value in Java, so returning the new direction and assigning it back to the field is the cleanest way to keep the three flags as they are. Then `tick` becomes three assignments plus the `airBawah` copy.

The helper moves and checks one sprite at a time. The old code moved all three sprites and then checked all three. The layers don't read each other's position or direction, so the order can't change anything. A flag set during one tick only affects movement in the next tick, in both versions. The `airBawah.setX(airAtas.getX())` line still runs right after `airAtas` has moved. The bounds check never moves a sprite, so `airBawah` gets exactly the value it got before. The existing expectation that `airBawah` equals `airAtas` after a tick holds.

At the default multiplier nothing may change, and float arithmetic supports that: `step*1` is exactly `step` for 1, 0.75 and 0.5. Take `airAtas` at x = −0.5 heading right. Today it moves to 0.5, the `>= 0` test fires, and the flag turns false. With the helper at `kecepatan` 1 the step is again 1, the sprite lands on 0.5, and `geser` returns false. Now take `gelombang1` at −0.5 heading right. Both versions give 0.25 and then head left, which is the example the existing overshoot comment gives. That comment moves onto the helper and now says "one scaled step" and "at kecepatan 1", because the overshoot grows with the multiplier.

At a non-default setting, take `kecepatan` 2 with the same `airAtas` at −0.5 heading right. The scaled step is 2, the sprite lands on 1.5, and it turns left. The sweep across the 380-pixel portrait range then takes 190 ticks at base speed 1 instead of 380. I'll update the field comment to say that the base figures it quotes (380 ticks at speed 1, 760 at 0.5) hold at `kecepatan` 1 and halve at 2.

Zero is the pause case. With `kecepatan` 0 the scaled step is 0, so `setX` writes back the same x. `gelombang2` sitting at −10 heading left stays at −10 tick after tick, and its flag stays as it was because −10 is neither ≥ 0 nor ≤ −380. If a sprite happens to be frozen at an overshoot position such as 0.25, the check keeps returning false, which matches the flag it already had after the earlier tick. Nothing flips back and forth while paused. When the speed is raised again, the sprite continues in the direction it had.

Bad input needs a defined result. A negative multiplier would make every step run against the direction flag. A sprite past 0 would keep moving right while its flag says left, and it would drift off the range for good. NaN would turn every x into NaN, and neither comparison would ever be true again. The setter therefore maps NaN and negatives to 0. The pause state is the safest reading of a value that makes no sense.

The top end needs a cap too, because the overshoot is proportional to the step. While x is above 0 the left edge of the layer sits right of the screen edge and the background shows through. At speed 1 that gap is under a pixel. With a multiplier of 100, `airAtas` would jump 100 pixels past 0. In landscape, where `selisihLebar` is 60, a single step would then be longer than the whole range. I'll add a public constant `KECEPATAN_MAKS` set to 3. The largest step is then 3 pixels, so the overshoot stays at no more than 3 pixels. A landscape sweep at base speed 1 still takes 20 ticks, which is fast but still reads as drifting. Values above the cap are clamped to it rather than rejected, so a preference slider can't push the layers into a broken state.

Changing the speed doesn't touch positions or directions. The setter only stores the value, and the next `tick` uses it, so there is no jump on screen. That differs on purpose from `updateCanvas`, which re-randomises positions when the range changes. `updateCanvas` itself needs no change: the helper reads `selisihLebar` each time, so the orientation switch from 380 to 60 takes effect at any speed. The constructor also stays as it is, since the field initialiser already provides the default of 1.

For callers, the public surface only grows: `setKecepatan`, `getKecepatan` and `KECEPATAN_MAKS`. `tick()`, `updateCanvas(boolean)`, the constructor and the public sprite fields keep their signatures and meaning. The service goes on calling `tick()` as it does today. It will presumably call the setter wherever it reads its preferences, but that wiring lives outside this class and still has to be done there. No stored setting or format changes here, because the class holds the multiplier only in memory.

The helper is private and only reads `kecepatan` and `selisihLebar`, so it adds no state. It takes a `Sprite`, which the file already imports. `Float.isNaN` comes from the standard library, so no new import is needed. The helper keeps the file's mixed indentation: tabs on the method lines and eight spaces before the braces inside. That way the moved blocks look as they do now.

The tests should pin down several things. First, with the default multiplier, a tick from given positions and directions yields exactly the old results, including the 0.25 overshoot for `gelombang1` from −0.5. Second, `airBawah` still matches `airAtas` after every tick. Third, with `setKecepatan(0)`, repeated ticks leave all three x values untouched. Fourth, `setKecepatan(-1)` and `setKecepatan(Float.NaN)` both read back 0 through the getter. Fifth, `setKecepatan(10)` reads back `KECEPATAN_MAKS`. Sixth, at `kecepatan` 2, `airAtas` heading right from −0.5 lands on 1.5 and then turns left.

@@ -41,8 +41,9 @@
 	//animate random
 	float selisihLebar = 0;
 	/**
-	 * Pixels moved per tick; the different speeds keep the layers out of step. Across 380 pixels a
-	 * sweep takes 380 ticks at speed 1 and 760 ticks at 0.5.
+	 * Base pixels moved per tick; the different speeds keep the layers out of step. Each is scaled
+	 * by kecepatan, so across 380 pixels at kecepatan 1 a sweep takes 380 ticks at speed 1 and 760
+	 * ticks at 0.5; at kecepatan 2 those halve.
 	 */
 	float stepAir = 1;
 	float stepGelombang1 = 0.75f;
@@ -53,6 +54,12 @@
 	boolean arahKananAir = Math.random()<0.5;
 	boolean arahKananGelombang1 = Math.random()<0.5;
 	boolean arahKananGelombang2 = Math.random()<0.5;
+	/**
+	 * Multiplier applied to every step. 0 holds the sea still, 1 is the normal drift and
+	 * KECEPATAN_MAKS is the fastest allowed.
+	 */
+	public static final float KECEPATAN_MAKS = 3;
+	float kecepatan = 1;
 	
 	public Laut(Context context, TextureManager engineTextureManager, VertexBufferObjectManager pVertexBufferObjectManager)
 	{
@@ -97,6 +104,27 @@
 	}
 	
 	/**
+	 * Sets how fast the layers drift, relative to their base steps. Values below 0 or NaN hold the
+	 * sea still; values above KECEPATAN_MAKS are capped so that one step, and so the overshoot at
+	 * either end, stays small. Positions and directions are kept, so the change shows at the next
+	 * tick without a jump.
+	 */
+	public void setKecepatan(float kecepatan)
+	{
+		if(Float.isNaN(kecepatan) || kecepatan < 0)
+			this.kecepatan = 0;
+		else if(kecepatan > KECEPATAN_MAKS)
+			this.kecepatan = KECEPATAN_MAKS;
+		else
+			this.kecepatan = kecepatan;
+	}
+	
+	public float getKecepatan()
+	{
+		return kecepatan;
+	}
+	
+	/**
 	 * Positions are re-randomised into the new range; directions are kept as they were.
 	 */
 	public void updateCanvas(boolean landscape)
@@ -114,62 +142,40 @@
 	public void tick()
 	{
 		//====== Air ===//
-		if(arahKananAir)
+		arahKananAir = geser(airAtas, arahKananAir, stepAir);
+        // Copies the upper water's x on every tick, so the two water sprites move as one.
+        airBawah.setX(airAtas.getX());
+        //====== Gelombang 1 ===//
+        arahKananGelombang1 = geser(gelombang1, arahKananGelombang1, stepGelombang1);
+        //====== Gelombang 2 ===//
+        arahKananGelombang2 = geser(gelombang2, arahKananGelombang2, stepGelombang2);
+	}
+	
+	/**
+	 * Moves one layer by its base step scaled by kecepatan and returns its direction for the next
+	 * tick. Bounds are checked after moving, so a sprite can pass an end by up to one scaled step
+	 * before it turns. At kecepatan 1 and speed 0.75 from −0.5 it reaches 0.25, then heads left.
+	 */
+	private boolean geser(Sprite sprite, boolean arahKanan, float step)
+	{
+		float langkah = step*kecepatan;
+		if(arahKanan)
         {
-        	airAtas.setX(airAtas.getX()+stepAir);
+        	sprite.setX(sprite.getX()+langkah);
         }
         else
         {
-        	airAtas.setX(airAtas.getX()-stepAir);
-        }
-        // Copies the upper water's x on every tick, so the two water sprites move as one.
-        airBawah.setX(airAtas.getX());
-        //====== Gelombang 1 ===//
-        if(arahKananGelombang1)
-        {
-        	gelombang1.setX(gelombang1.getX()+stepGelombang1);
-        }
-        else
-        {
-        	gelombang1.setX(gelombang1.getX()-stepGelombang1);
-        }
-        //====== Gelombang 2 ===//
-        if(arahKananGelombang2)
-        {
-        	gelombang2.setX(gelombang2.getX()+stepGelombang2);
-        }
-        else
-        {
-        	gelombang2.setX(gelombang2.getX()-stepGelombang2);
+        	sprite.setX(sprite.getX()-langkah);
         }
         
-        // Bounds are checked after moving, so a sprite can pass an end by up to one step before it
-        // turns. At speed 0.75 from −0.5 it reaches 0.25, then heads left.
-        if(airAtas.getX() >= 0)
+        if(sprite.getX() >= 0)
         {
-        	arahKananAir = false;
+        	return false;
         }
-        else if(airAtas.getX() <= -selisihLebar)
+        else if(sprite.getX() <= -selisihLebar)
         {
-        	arahKananAir = true;
+        	return true;
         }
-        
-        if(gelombang1.getX() >= 0)
-        {
-        	arahKananGelombang1 = false;
-        }
-        else if(gelombang1.getX() <= -selisihLebar)
-        {
-        	arahKananGelombang1 = true;
-        }
-        
-        if(gelombang2.getX() >= 0)
-        {
-        	arahKananGelombang2 = false;
-        }
-        else if(gelombang2.getX() <= -selisihLebar)
-        {
-        	arahKananGelombang2 = true;
-        }
+        return arahKanan;
 	}
 }
